On the product details screen, the tab underline does not follow the page. Scrolling past the user comments leaves Project underlined. Tapping Details underlines Details, then the jump itself puts the underline back on Project. Users therefore cannot tell from the tabs where they are.

Make the underline match the section being read, including Feedback, while scrolling, after a tap on Details, and when the user comes back to the screen. A description too short to reach the top should still count as Details at the page's end. When the server switches Details off, the underline must sit on a remaining tab.

The scroll listener chooses between two underlines only. If `detailsPageOff` is "1" and `scrollY > webviewTop`, it shows `mDetailsLine`. In every other case it shows `mProjectLine`. The comment above that branch says outright that scrolling never selects the Feedback underline and that only its click does. So the strip has three tabs, but the scroll position can express only two of them.

The second weakness is in the `mDetailsTv` click handler. It underlines Details and then calls `mDetailsScroll.scrollTo(0, webviewTop)`. That jump fires the scroll listener with `scrollY` equal to `webviewTop`, and the strict `>` comparison rejects the equal value. The listener then puts the underline back on Project, so the tap appears to select the wrong tab even though the page has moved to the right place.

A concrete layout makes both problems visible. Suppose the comment section starts at 700, the WebView starts at 1200, and the switch is "1". At `scrollY` 800 the present code evaluates 800 > 1200 as false and underlines Project, although the comments are at the top of the page. After a tap on Details, `scrollY` is 1200, 1200 > 1200 is false, and the result is Project again. Only at 1201 and beyond does Details light up.

There is also a question of when the measurement is taken. `webviewTop` is assigned only in `onWindowFocusChanged`, so it holds whatever the layout was at the last focus change. Comments and recommendations probably sit above the WebView and arrive from the network. A refresh that changes their height without a focus change would then leave `webviewTop` stale. Adding a second stored position for the comments with the same timing would double that problem, so I want both positions read at the moment they are used.

I put the decision into one function, `updateTabLine`, which takes the scroll offset, measures the sections, hides all underlines and shows one. The scroll listener calls it with `scrollY`. The other places that need a correct underline call it with `mDetailsScroll.scrollY`. The alternative is to add a third branch inside the listener, but then returning to the screen and switching Details off would each need a copy of the same rule.

Inside `updateTabLine` the order of the conditions matters. Offset 0 or less always means Project. This case has to come first, because unmeasured section tops are 0 and a comparison with `>=` would otherwise select Details on a page that is not yet laid out. Next comes Details, but only when the switch is "1", then Feedback when `scrollY >= feedbackTop`, and finally Project. Checking from the lowest section upwards means that the deepest section reached wins.

With the same layout, `scrollY` 800 now fails the Details comparison, passes 800 >= 700, and underlines Feedback. After a tap on Details, 1200 >= 1200 is true and the underline stays on Details. At 300 neither section is reached, so Project is shown, which is also today's result. At 1300 Details is shown, again as today. Assuming the page can still scroll further at 300 and 800, the bottom rule described next plays no part in these numbers.

Changing `>` to `>=` is not enough for a short description. If the page can scroll only to 900 while the WebView starts at 1200, the jump stops at 900 and no comparison with `webviewTop` can succeed. The new Feedback rule would then underline Feedback right after a tap on Details, which is worse than today. I therefore treat the bottom of the page as having reached Details, using `canScrollVertically(1)` on the scroll view. A page that cannot scroll at all stays at offset 0 and still shows Project.

The two section tops have to be in the same coordinates as `scrollY`. The present code uses `mProjectDetailsWeb.top`, which is relative to the direct parent of the WebView. That equals the scroll offset only if the parent starts at the top of the scrolled content. I cannot assume that `id_feedback_root` and the WebView share a parent, so `topInScroll` adds up `top` from the view through its ancestors until it reaches `mDetailsScroll`. If the WebView already sits in a container that starts at 0, the value is the same as now.

I considered `offsetDescendantRectToMyCoords` for this measurement. It needs a `Rect`, and it throws if the view is not a descendant of the scroll view. A short loop over `parent` is easier to read here, and it simply ends when there is no further parent view. The hierarchy is probably only a few levels deep, so running the loop twice per scroll event costs very little.

Returning to the screen needs attention as well. The Feedback tap probably underlines its own tab and opens a separate list, which still has to be checked in its handler. After the user comes back, nothing in `onWindowFocusChanged` corrects the underline, because that method only stores `webviewTop`. Calling `updateTabLine` there when `hasFocus` is true brings the underline back to the real position. I do nothing on focus loss, because otherwise the underline would change while the other screen is opening.

The response to the details switch is the remaining case. When the value is "0", the callback hides `mDetailsLine` together with the tab, the section header and the WebView. If Details happens to be underlined at that moment, no underline is left. Calling `updateTabLine` in place of the single assignment still hides that line, since `detailsPageOff` is already "0", and it shows either Feedback or Project. Values other than "0" and "1" keep their present treatment: the tab stays visible, but scrolling never underlines it.

`webviewTop` is a public property, so I keep its name and type and only refresh it more often. The hospital details and product list screens start this activity, and the hospital one passes an "id" extra. Nothing about how the screen is started changes. The comments on `webviewTop`, on the jump and at the head of the file describe the old rule, so they have to be brought in line. One assumption needs checking in the layout, namely that the comment section lies above the description, because the order of the conditions relies on it.

A UI test should fix the layout numbers and pin down the boundaries: 0 gives Project, 699 gives Project, 700 gives Feedback, 1199 gives Feedback and 1200 gives Details. It should also tap Details on a page with a long description and on one with a short description, and expect Details both times. With the switch at "0", offset 1300 should give Feedback, and exactly one underline should be visible after the response arrives. A last case should leave the screen through Feedback at offset 0, return, and expect Project.

@@ -5,8 +5,9 @@
  * details-page switch and one for the product data. The data request's success callback stores the
  * result in bean, and the scroll listener, favourite button and confirm button all return early
  * while bean is still null. The scroll offset controls the title bar, the icon colour set and
- * which tab underline is shown, measured against webviewTop, which is captured in
- * onWindowFocusChanged.
+ * which tab underline is shown. updateTabLine picks the underline by comparing the offset with
+ * feedbackTop and webviewTop, which it measures again on every call. It runs on each scroll event,
+ * when the window gains focus and when the server switches the details section off.
  */
 package com.privetro.meixiuxiu.ui.product
 
@@ -67,10 +68,15 @@
     var bean: ProductServiceDetailsBean? = null
     private val mAlphaHelper: ViewAlphaHelper by lazy { ViewAlphaHelper() }
     /**
-     * Pixel top of the WebView inside its parent. It stays 0 until the window first gains focus,
-     * so before that any scrollY above 0 counts as past the details section.
+     * Pixel top of the WebView inside the scrolled content, so it can be compared with scrollY. It
+     * is 0 until measureSections first runs after layout.
      */
     var webviewTop = 0
+    /**
+     * Pixel top of the comment section, measured together with webviewTop and in the same
+     * coordinates.
+     */
+    private var feedbackTop = 0
     var id: String = ""
     /**
      * Defaults to "1", so the details tab stays available until the server replies; only "0" hides
@@ -121,16 +127,10 @@
             } else {
                 findViewById<ConstraintLayout>(R.id.mTitleBarGroup).visibility = View.VISIBLE
             }
-            // Example: with webviewTop = 1200 and the switch "1", scrollY 1300 underlines Details
-            // and scrollY 800 underlines Project. Scrolling never selects the Feedback underline;
-            // only its click does.
-            if ("1".equals(detailsPageOff) && scrollY > webviewTop) {
-                hideLines()
-                mDetailsLine.visibility = View.VISIBLE
-            } else {
-                hideLines()
-                mProjectLine.visibility = View.VISIBLE
-            }
+            // Example: with feedbackTop = 700, webviewTop = 1200 and the switch "1", scrollY 300
+            // underlines Project, scrollY 800 underlines Feedback and scrollY 1300 underlines
+            // Details.
+            updateTabLine(scrollY)
         }
 
         mProjectTv.setOnClickListener {
@@ -158,8 +158,10 @@
         mDetailsTv.setOnClickListener {
             hideLines()
             mDetailsLine.visibility = View.VISIBLE
-            // The jump fires the scroll listener. Since scrollY then equals webviewTop, which is
-            // not greater, that listener switches the underline back to Project.
+            // The jump fires the scroll listener. With the switch "1" that listener keeps Details
+            // underlined, because scrollY then equals webviewTop, or the page has stopped at its
+            // bottom when the description is short.
+            measureSections()
             mDetailsScroll.scrollTo(0, webviewTop)
         }
 
@@ -298,9 +300,12 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // The WebView top is read only after layout, and again on every focus change, so later
-        // layout shifts update it.
-        webviewTop = mProjectDetailsWeb.top
+        // A tab tap may have opened another screen and left its own underline behind, so the
+        // underline is matched to the scroll position again when the user comes back. Nothing
+        // happens on focus loss, so the underline does not jump while the other screen opens.
+        if (hasFocus) {
+            updateTabLine(mDetailsScroll.scrollY)
+        }
     }
 
     private fun initProjects() {
@@ -347,6 +352,45 @@
     }
 
 
+    /**
+     * Underlines the tab of the section that scrollY has reached. A section is reached once its
+     * top is at or above the top edge of the scroll view.
+     */
+    private fun updateTabLine(scrollY: Int) {
+        measureSections()
+        // A short description can never reach the top edge, so the bottom of the page counts as
+        // the details section too.
+        val atBottom = !mDetailsScroll.canScrollVertically(1)
+        val line: View = when {
+            // Checked first, because both tops are still 0 before the first layout.
+            scrollY <= 0 -> mProjectLine
+            "1".equals(detailsPageOff) && (scrollY >= webviewTop || atBottom) -> mDetailsLine
+            scrollY >= feedbackTop -> mFeedbackLine
+            else -> mProjectLine
+        }
+        hideLines()
+        line.visibility = View.VISIBLE
+    }
+
+    private fun measureSections() {
+        // Measured on use, because loaded comments and recommendations move the sections.
+        feedbackTop = topInScroll(id_feedback_root)
+        webviewTop = topInScroll(mProjectDetailsWeb)
+    }
+
+    /**
+     * Top of the view inside the content of mDetailsScroll, whatever containers lie in between.
+     */
+    private fun topInScroll(view: View): Int {
+        var node: View = view
+        var top = 0
+        while (node !== mDetailsScroll) {
+            top += node.top
+            node = node.parent as? View ?: break
+        }
+        return top
+    }
+
     private fun getDetailsPageOff() {
         RequestHelper.getDetailsPageOff {
             // The response is parsed as JSON. Only the value "0" hides the tab, the underline, the
@@ -354,7 +398,8 @@
             detailsPageOff = JSONObject(it).getString("detailsPageOff")
             if ("0".equals(detailsPageOff)) {
                 mDetailsTv.visibility = View.GONE
-                mDetailsLine.visibility = View.GONE
+                // Hides the details underline and moves it to one of the remaining tabs.
+                updateTabLine(mDetailsScroll.scrollY)
                 id_details.visibility = View.GONE
                 mProjectDetailsWeb.visibility = View.GONE
             }
